ContactsManager says the same thing twice in several spots, which makes it harder to read and to trust. The display-name lookup moves the cursor to the first row twice and reads the name column twice. It also closes the cursor from three separate branches. The phone-number normaliser builds a filtered copy and then scans it again just to decide on the leading plus. Its comment also claims that input with no digits always gives an empty string, which is not true for a bare "+". I want both routines to be simpler and to have accurate comments. Every result must stay exactly as it is today.

The display-name lookup in getContactDisplayName has more branches than it needs. After the query it calls moveToFirst once and throws the result away, then calls it again as the condition of the if. Inside that branch it reads the DISPLAY_NAME column once for the log message and once more to assign to name. It then splits on whether name is null, and both halves call contactLookup.close(). The null half first resets name to phNumber. The method returns from inside the branch. When the cursor has no rows or the query throws IllegalArgumentException, control falls through to a second close guarded by a null check and a second return.

So the cursor has three close sites and two returns, yet the outcome is simple. The method returns the stored name if the first row has a non-null one, and phNumber otherwise. The local name already starts out as phNumber, and a comment says it is the fallback on every path with no usable name. The code then spends a whole if/else on restoring a value it only overwrote one line earlier.

I want to read the column once into its own local, log that local, and copy it into name only when it is not null. The cursor then gets closed in a finally block on the existing try, and the method ends with a single return name. The finally carries the same null check the trailing close has today. That check is needed because contactLookup is still null if the query call itself throws.

The other shape the current code hints at is keeping the early return and only folding the two close calls into one. That still leaves two exits, each of which has to remember to close. A finally block is the one place that covers the row path, the no-row path and the IllegalArgumentException path alike. So I keep the empty catch exactly as it is and put the close after it.

I have to check the paths against today's behaviour. First case: the first row holds a name. Today name gets that string, the cursor is closed and the name is returned. Afterwards the same string is returned and the finally closes the cursor. Second case: the first row holds null. Today name is reset to phNumber. Afterwards name is simply never overwritten, so phNumber comes back either way. The log line prints "name: null" in both versions, because the value is concatenated the same way.

Third case: there are no rows, or IllegalArgumentException is thrown during the query or a read. The catch swallows the exception either way, the cursor is closed if it exists, and phNumber is returned. If the content resolver returned a null cursor, moveToFirst throws a NullPointerException today, which the catch does not cover. That still happens afterwards, and the finally skips the close because of the null check. Dropping the first moveToFirst changes nothing, because moving to the first row twice lands on the same row.

The normaliser has the opposite problem: it is correct but goes the long way round. The first pass keeps only digits and '+'. The second pass looks at the first surviving character. If that is '+' it emits it, and then it copies every digit. So a '+' survives exactly when it is the first character in the input that is either a digit or a plus, and every other plus is dropped. That rule fits one pass over the input if I carry a single boolean. The boolean records whether any digit or plus has been seen yet. A digit is always appended and sets the flag. A plus is appended only while the flag is still false, and it sets the flag too. Any other character is skipped and leaves the flag alone, which matters for input such as " +1", where the space comes first.

Two examples show the old and new results match. For "+1 (555) 12+34", the old first pass gives "+155512+34". Its first character is '+', so the second pass gives "+15551234". In one pass, the leading '+' is appended because nothing has been seen yet. The digits 1, 5, 5, 5, 1 and 2 follow. The later '+' is skipped because the flag is set, then 3 and 4 are appended, which again gives "+15551234". For "1+2", the old first pass gives "1+2". It does not start with '+', so the result is "12". In one pass, '1' sets the flag and the '+' is dropped, so the result is "12" too. For "++1", both versions give "+1".

The existing comment above normalizePhoneNumber is partly wrong, and I am rewriting the method anyway. It says that input with no digits gives "". That holds for "abc", but "+" or "a+b" produce "+". The old first pass keeps the plus, and the old second pass emits it because it is the first character. The single-pass version does the same, because a plus with no digit before it is always the first kept character. The comment must now describe one pass instead of two and keep only the final value in the example. It should state that input with no digits gives "" or "+", depending on whether it contains a plus.

I am leaving the no-digit behaviour alone on purpose. The list fragments normalise typed input with this method, and loadContacts builds the cache from it, so any stored or compared number depends on the exact output. Collapsing "+" to "" would change which entries match, and this task is about readability only.

In loadContacts there is one small instance of the same pattern. The number and its separator are joined with string concatenation and then handed to a StringBuilder, which builds a throwaway string for every contact. Chaining append(pojo.number).append(';') puts the same characters into numbers without that intermediate string. The comment above it, which says "123" and "+456" give "123;+456;", stays true as written. I am not touching the raw ArrayList or the sort, because the declared types of the static fields in PaddyApplication and of nameComparator probably rely on the raw form, and that would need checking first.

Callers keep the same contract. The broadcast receivers, the log screens and the message adapter pass a number to getContactDisplayName and use whatever string comes back as a title or label. They get the same name or the same fallback. The fragments and the cached contact numbers get byte-for-byte identical normalised strings. Nothing in the signatures changes, and loadContacts still publishes the same sorted list and the same joined number string.

A test should pin down the normaliser, since it is a pure function. I would cover "+1 (555) 12+34" giving "+15551234", "1+2" giving "12", "++1" giving "+1", " +1" giving "+1", "abc" giving "", "+" giving "+", and the empty string giving "". For the lookup, a mocked content resolver could return a cursor with a name, a cursor with a null name, an empty cursor, and a query that throws IllegalArgumentException. Each case should check the returned string and that close was called exactly once.

@@ -35,55 +35,45 @@
 		try {
 			contactLookup = mContext.getContentResolver().query(uri,
 					projection, null, null, null);
-			contactLookup.moveToFirst();
-
 			if (contactLookup.moveToFirst()) {
-				Log.d("ManagerContacts", "name: "+contactLookup.getString(contactLookup.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)));
-				name = contactLookup
+				String displayName = contactLookup
 						.getString(contactLookup
 								.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-				if (name == null) {
-					name = phNumber;
-
-					contactLookup.close();
-				} else {
-
-					contactLookup.close();
+				Log.d("ManagerContacts", "name: "+displayName);
+				if (displayName != null) {
+					name = displayName;
 				}
-				return name;
 			}
 		} catch (IllegalArgumentException e) {
 
+		} finally {
+			// Runs on every path, whether a name was found, the cursor had no rows or the query
+			// threw, and closes the cursor if one was opened.
+			if (contactLookup != null)
+				contactLookup.close();
 		}
-		// Reached when the cursor had no rows or the query threw. It closes the cursor if one was
-		// opened.
-		if (contactLookup != null)
-			contactLookup.close();
 		return name;
 	}
 	/**
-	 * Keeps the digits and only a leading plus, in two passes. The first pass drops everything
-	 * except digits and '+'. The second keeps '+' only if it came first, then copies the digits.
-	 * Example: "+1 (555) 12+34" becomes "+155512+34", then "+15551234". Input with no digits gives
-	 * "".
+	 * Keeps the digits and only a leading plus, in one pass. A '+' is kept only when no digit or
+	 * other '+' comes before it; every other character is dropped. Example: "+1 (555) 12+34"
+	 * becomes "+15551234". Input with no digits gives "", or "+" if it contains a plus.
 	 */
 	public static String normalizePhoneNumber(String number) {
 		StringBuilder sb = new StringBuilder();
+		// Set once the first digit or '+' has been seen; a later '+' is no longer leading.
+		boolean seenDigitOrPlus = false;
 		char chars[] = number.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
-			if (('0' <= chars[i] && chars[i] <= '9')|| chars[i] == '+') {
-				sb.append(chars[i]);
-			}
-		}
-		chars = sb.toString().toCharArray();
-		sb = new StringBuilder();
-		if (chars.length > 0 && chars[0] == '+') {
-			sb.append(chars[0]);
-		}
-
-		for (int i = 0; i < chars.length; i++) {
-			if ('0' <= chars[i] && chars[i] <= '9') {
-				sb.append(chars[i]);
+			char c = chars[i];
+			if ('0' <= c && c <= '9') {
+				sb.append(c);
+				seenDigitOrPlus = true;
+			} else if (c == '+') {
+				if (!seenDigitOrPlus) {
+					sb.append(c);
+				}
+				seenDigitOrPlus = true;
 			}
 		}
 		return sb.toString();
@@ -117,7 +107,7 @@
 					.getString(numberFieldColumnIndex));
 			contactList.add(pojo);
 			// Each number is followed by ';'. For example, "123" and "+456" give "123;+456;".
-			numbers.append(pojo.number + ";");
+			numbers.append(pojo.number).append(';');
 		}
 
 		phones.close();
